The logging methods that take a tag accept it and then throw it away: a line logged with the tag "downloadFile" comes out under the config's general tag, and the caller's tag appears nowhere. That makes the parameter misleading and filtering by area impossible. Lines logged with a tag should carry it at every level. It should also be possible to give a tag to a forced message and to an error that is also written to the file sink. A null or empty tag, and every call without a tag, should keep the config's tag. Message text and printer selection stay as they are.

The six level methods with a tag parameter, from logVerboseTagged to logInfoTagged, all have the same flaw. Each takes a String tag and then calls log with only the level and the remaining arguments. The tag is never read. The comments above them say 指定 tag, so a caller has every reason to expect it to matter. Nothing fails and nothing warns; the value simply disappears, which is worse than having no parameter at all.

The cause sits one level down. log and logForce have no place for a tag, and neither does the core print, which takes a config, a level, a forced flag and the content. Just before the printer loop, print sets finalTag to config.getLogTag(), and that is the only source it has. So even a tagged method that wanted to pass its tag along has nowhere to send it. The repair has to run from the tagged methods down to that assignment.

This matters for real callers. The download fragment calls logDebugTagged with "downloadFile", and the system notice fragment calls printTagged with its own logTag. Both plainly want their lines to be findable by area. Today they are mixed in with everything else, and since the tag is not in the message either, searching the text for it finds nothing.

Take logDebugTagged("downloadFile", "timeout") with a config whose tag is "HiLog". At present the call becomes log(Log.DEBUG, obj) with "timeout" as the only content, and finalTag is "HiLog". With the new lines the same call becomes logTagged(Log.DEBUG, "downloadFile", obj), the content array is identical, and finalTag is "downloadFile". Level and forced flag are the same in both cases, so only the tag differs.

The opposite example is a call without a tag, such as log(Log.WARN, "a"). It now goes through logTagged with a null tag, and the tag lookup answers with config.getLogTag(), exactly what finalTag holds today. logErrorTagged("", "x") ends the same way, because an empty tag counts as no tag. I prefer that to printing a blank tag: a line with no tag at all is harder to find than one under the general tag, and these calls already get the general tag now.

The tempting shape is an overload, log(int, String, Object...), beside the existing one. I rule it out because existing calls would silently change meaning. The throwable helper calls log with Log.ERROR, a message and a stack trace string, and AppLog calls log with Log.DEBUG and msg. If msg is a String, as it probably is, the more specific overload wins and the message is taken as the tag; in the second case the body would even be just "null". A distinct name, logTagged, avoids the trap and matches the suffix already used here.

The same reasoning applies to print. A variant with a String after the forced flag would capture any print call whose first piece of content is a String. So the shared body moves into a private method called printWithTag, and the public print keeps its signature and passes a null tag. I keep the new core private because anyone calling print already supplies a config, and the config brings its own tag.

Another option would be to prepend the tag to the message and leave the printers alone. That would make it searchable, but it changes the text of the message and still leaves the tag column wrong. It could also not be told apart from what callers do now with untagged methods, for example warn(TAG, "context is null"), where the first argument is content. Those calls stay as they are: their tag-like first argument remains part of the body, and I make no attempt to guess which strings are meant as tags.

Forced output needs the same ability, so logForce gets a tagged counterpart, logForceTagged, and hands over to it with a null tag. The forced flag still goes down as true, so the rule that forced messages skip the SyncLogSink and FileLogger printers is untouched. The comment describing that rule names print as the place where it lives, and it has to name printWithTag once the body sits there.

logErrorToFile is the less obvious case because it has two outputs. It first logs an ERROR line through the usual printers, and later writes directly to the sink with config.getLogTag(). A tagged form has to use the caller's tag in both, or the same error would appear under two names. I therefore move the body into logErrorToFileTagged and resolve the tag for the sink with the same helper that the core uses. The untagged method passes null, so its file lines keep the config's tag.

The fallback rule lives in one small helper, resolveTag, so the printers and the direct sink write cannot drift apart. It reads config.getLogTag() without a null check, which is safe at both places it is used: each returns early when buildMessage gives null, and the comment in the core says that this covers a null or disabled config. The helper leaves the tag otherwise alone. It does not trim or shorten it, since a limit on length would belong to whichever printer has one.

Initialization behaves as before. logTagged and logForceTagged both check isNotInitialized before they touch the manager, so an early call still writes its error line and returns. The public print still reaches its own check inside printWithTag. The extra delegation does put one more HiLog frame on the stack when buildMessage runs for calls without a tag. The stack section is probably trimmed by package prefix, so those frames should not show, but that is worth checking with a stack depth above zero.

The change that callers will notice is that tagged lines leave the config's tag. Anyone who filters on that tag alone will stop seeing the lines from the download fragment and the notice fragment, and printers that store the tag will record the caller's. That is the whole point, but it is a visible difference. The deprecated markers on the six methods stay; printTagged and logTagged are the forms to use in new code, and printTagged now calls logTagged directly.

A test should register a recording printer that is neither a SyncLogSink nor a FileLogger and check the tag, level and text it receives. I would pin each of the six tagged methods and printTagged with a tag of their own, then null and empty tags falling back to the config's. One case should assert that log(Log.ERROR, "m", "trace") still treats "m" as content. Forced calls need one case with a tag and one without, and the file variant should show the same tag in the sink as in the printer.

@@ -1,6 +1,8 @@
 /*
- * Static logging facade: every level-named method funnels into log or logForce, and both hand off
- * to print. print asks buildMessage for the text (an optional thread line, a trimmed stack trace,
+ * Static logging facade: every level-named method funnels into logTagged or logForceTagged, some by
+ * way of log or logForce, and these hand off to printWithTag, as print(config, ...) does. The line
+ * carries the caller's tag if there is one, else the config's. printWithTag asks buildMessage for
+ * the text (an optional thread line, a trimmed stack trace,
  * then the formatArgs output). It passes that same string to each printer taken from the config's
  * listeners or, if there are none, from the HiLogManager list. Whether a printer gets a message
  * depends on its kind, the level, the forced flag and the config's minLevel. logErrorToFile also
@@ -193,15 +195,24 @@
 
     // 日志级别 3 指定 tag
     public static void printTagged(String tag, Object... obj) {
-        logDebugTagged(tag, obj);
+        // The caller's tag replaces the config's tag for this line.
+        logTagged(Log.DEBUG, tag, obj);
     }
 
     // 日志级别 6
     public static void logErrorToFile(Object... ob) {
+        logErrorToFileTagged(null, ob);
+    }
+
+    /**
+     * logErrorToFile with a tag of the caller's own. The printers and the file sink both get it;
+     * null or empty falls back to the config's tag in both.
+     */
+    public static void logErrorToFileTagged(String tag, Object... ob) {
         // The ERROR line first goes through the usual printers. The direct sink write below is
         // separate from them, so it happens whether or not a FileLogger is registered and
         // regardless of minLevel.
-        log(Log.ERROR, ob);
+        logTagged(Log.ERROR, tag, ob);
 
         // Unlike log, nothing here checks for a missing manager, so calling this before
         // HiLogManager.init throws NullPointerException.
@@ -231,51 +242,61 @@
         if (buffer == null) {
             return;
         }
-        // Goes straight to the sink with the config's tag, so the isForce and minLevel checks that
-        // print applies to FileLogger printers do not apply here.
-        writer.print(config, Log.ERROR, config.getLogTag(), buffer.toString());
+        // Goes straight to the sink, under the same tag as the printers got, so the isForce and
+        // minLevel checks that printWithTag applies to FileLogger printers do not apply here.
+        writer.print(config, Log.ERROR, resolveTag(config, tag), buffer.toString());
     }
 
     // 日志级别 2 指定 tag
     @Deprecated
     public static void logVerboseTagged(String tag, Object... obj) {
-        log(Log.VERBOSE, obj);
+        logTagged(Log.VERBOSE, tag, obj);
     }
 
     // 日志级别 5 指定 tag
     @Deprecated
     public static void logWarnTagged(String tag, Object... obj) {
-        log(Log.WARN, obj);
+        logTagged(Log.WARN, tag, obj);
     }
 
     // 日志级别 6 指定 tag
     @Deprecated
     public static void logErrorTagged(String tag, Object... obj) {
-        log(Log.ERROR, obj);
+        logTagged(Log.ERROR, tag, obj);
     }
 
     // 日志级别 7 指定 tag
     @Deprecated
     public static void logAssertTagged(String tag, Object... obj) {
-        log(Log.ASSERT, obj);
+        logTagged(Log.ASSERT, tag, obj);
     }
 
     // 日志级别 3 指定 tag
     @Deprecated
     public static void logDebugTagged(String tag, Object... obj) {
-        log(Log.DEBUG, obj);
+        logTagged(Log.DEBUG, tag, obj);
     }
 
     // 日志级别 4 指定 tag
     @Deprecated
     public static void logInfoTagged(String tag, Object... ob) {
-        log(Log.INFO, ob);
+        logTagged(Log.INFO, tag, ob);
 
     }
 
 
     //关键方法
     public static void log(int level, Object... object) {
+        logTagged(level, null, object);
+    }
+
+    /**
+     * log with a tag of the caller's own. It replaces the config's tag for this call only and is
+     * not repeated in the message; null or empty falls back to the config's tag. The name differs
+     * from log on purpose: as an overload it would take the first String of existing calls such as
+     * log(Log.ERROR, "a", "b") for a tag.
+     */
+    public static void logTagged(int level, String tag, Object... object) {
 
         // Without a manager this returns right after isNotInitialized has written its error line.
         if (isNotInitialized()) {
@@ -283,21 +304,28 @@
         }
 
         LogConfig config = HiLogManager.getInstance().getConfig();
-        print(config, level, false, object);
+        printWithTag(config, level, false, tag, object);
     }
 
 
     //关键方法 强制打印
     public static void logForce(int level, Object... object) {
-        // In print, forced output skips every SyncLogSink and FileLogger printer and reaches only
-        // the others. For example, with a FileLogger and one other printer registered,
-        // logForce(Log.ERROR, "x") reaches only the other printer.
+        logForceTagged(level, null, object);
+    }
+
+    /**
+     * logForce with a tag of the caller's own, which follows the same rules as in logTagged.
+     */
+    public static void logForceTagged(int level, String tag, Object... object) {
+        // In printWithTag, forced output skips every SyncLogSink and FileLogger printer and
+        // reaches only the others. For example, with a FileLogger and one other printer
+        // registered, logForce(Log.ERROR, "x") reaches only the other printer.
         if (isNotInitialized()) {
             return;
         }
 
         LogConfig config = HiLogManager.getInstance().getConfig();
-        print(config, level, true, object);
+        printWithTag(config, level, true, tag, object);
     }
 
 
@@ -309,6 +337,25 @@
      * 核心方法
      */
     public static void print(LogConfig config, int level, boolean isForce, Object... object) {
+        printWithTag(config, level, isForce, null, object);
+    }
+
+    /**
+     * The caller's tag, or the config's tag if the caller gave null or an empty one.
+     */
+    private static String resolveTag(@NonNull LogConfig config, String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return config.getLogTag();
+        }
+        return tag;
+    }
+
+    /**
+     * Shared body of print and the tagged methods. Not an overload of print, because print calls
+     * whose content starts with a String would then lose that String to the tag.
+     */
+    private static void printWithTag(LogConfig config, int level, boolean isForce, String tag,
+                                     Object... object) {
 
         if (isNotInitialized()) {
             return;
@@ -335,7 +382,7 @@
         }
 
 
-        String finalTag = config.getLogTag();
+        String finalTag = resolveTag(config, tag);
         int minLevel = config.getMinLevel();
         for (LogPrinter printer : printList) {
 
